The refresh icon and the change-batch text can be tapped even when no further recommendations exist, such as before any have loaded or when everything fetched already fits on screen. Offer both controls only when there is another batch to see, without shifting the layout around them.

Right now initListener gives refreshIcon and changeBatchText their click handlers, and both advance to the next batch. Nothing there or in loadRecommendList ties the two controls to how many recommendations exist. They are therefore on offer before allRecommendList has any entries, and they stay on offer when a load brings too few to page through. A tap then promises something new that the pool cannot deliver. The paging code probably also expects a reasonably full pool, which is one more reason not to invite the tap.

What decides this is the size of allRecommendList against the three recommendations that fit on screen. I could ignore the tap inside the click handlers, but that leaves controls that look live and do nothing. Hiding them says the right thing. I choose INVISIBLE over GONE because it keeps their space, so neighbouring views do not move when recommendations arrive, and an invisible view takes no taps.

The state has to be set at two moments: once while the listeners are wired, because the pool is normally empty then, and again whenever loadRecommendList has refilled it. One small helper serves both, so the icon and the text cannot disagree. Reading the pool size in initListener, rather than simply hiding both, also gives the right answer if the view is rebuilt while the fragment still holds a loaded pool.

Take a load of three items: today both controls stay as they were, while afterwards 3 > 3 is false and both become INVISIBLE. With four items, 4 > 3 holds and both are VISIBLE, since a fourth entry is still waiting. A test should pin the sizes 0, 3 and 4, and a reload from seven items down to two, which must hide the controls again. The parent screen drives this fragment through showStockList, refreshStockAdapter and updateSnapshot, and none of those signatures needs to change.

@@ -247,7 +247,19 @@
             HomeZXCRecommendInfo recommendItem = new HomeZXCRecommendInfo(sortStock);
             allRecommendList.add(recommendItem);
         }
+        updateBatchControls();
         refreshRecommendVisibility();
+    }
+
+    /**
+     * Shows the refresh icon and the change-batch text only while the pool holds more than the
+     * three recommendations that fit on screen. INVISIBLE keeps their space, so the layout does
+     * not jump when recommendations arrive.
+     */
+    private void updateBatchControls() {
+        int visibility = allRecommendList.size() > 3 ? View.VISIBLE : View.INVISIBLE;
+        refreshIcon.setVisibility(visibility);
+        changeBatchText.setVisibility(visibility);
     }
 
     @Override
@@ -259,6 +271,9 @@
         // batch.
         refreshIcon.setOnClickListener(v -> onRefreshClick(v));
         changeBatchText.setOnClickListener(v -> onChangeBatchClick(v));
+        // The pool is normally still empty here, so both controls start out hidden until
+        // loadRecommendList brings in more than one batch.
+        updateBatchControls();
         addSelfChoiceIcon.setOnClickListener(v -> onSearchClick(v));
     }
 
